Long-pressing the call area in the recruitment report list should copy that row's mobile number to the clipboard and confirm with a short message. Today the only action is tapping to open the dialer. Users who want to paste the number into another app must retype it.

Each row binds the mobile number into `holder.mobile`. The `call` layout has one click listener, which builds an `ACTION_DIAL` intent from `"tel:" + model.getMobile()`. Nothing else can be done with the number. When someone needs it in a chat or SMS app, they have to read it off the screen and type it again. The call area is already the control tied to the number, so a long press on it is the natural place for a second action.

I will add an `OnLongClickListener` on `holder.call` next to the existing click listener. It will use the `ClipboardManager` from the stored `context` to set a plain-text clip holding the number, then show a short `Toast`. I considered making the `mobile` TextView selectable instead. That would need a layout change, and it behaves unevenly inside recycled rows. I also considered sending the number through a share intent. That adds a chooser step for what is really a copy. The clipboard approach stays inside this adapter and uses only the platform API. Adding a long-click listener does not affect the existing tap-to-dial behaviour, because a long press is a separate gesture.

For edge cases, `getMobile()` probably returns a String that may be null or empty. In that case the listener returns false, so nothing is copied and no toast appears. It does not copy the text "null". If `getSystemService` returns null, the listener also returns false. The listener captures `model` for the current bind, and it is replaced on every bind just as the click listener is, so a recycled holder copies the right row's number. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a row whose mobile is "9876543210". Today a long press does nothing beyond the view's default feedback. With the new listener, the clipboard holds "9876543210", a "Mobile number copied" toast appears, and the listener returns true, which consumes the press. For a row with a null mobile, today a long press also does nothing. With the listener it still does nothing and returns false. A test should check the clip text for a given row and that an empty number leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calvanex.aadhar.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,22 @@
             context.startActivity(intent);
         });
 
+        // A long press copies the row's mobile number to the clipboard; rows without a number
+        // leave the clipboard untouched.
+        holder.call.setOnLongClickListener(v -> {
+            String mobile = model.getMobile();
+            if (mobile == null || mobile.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
 
     }
